Tapping a child line in the privacy policy list always shows that line in a toast, and the hosting screen has no way to react to the tap instead, for example to open a link or copy the text. The adapter should let the screen supply its own handler for child taps, told which group and line were tapped and the text. Screens that set no handler keep today's toast.

Right now getChildView sets a fresh View.OnClickListener on every child row. Its onClick always calls Toast.makeText with activity and rowChildren.get(childPosition). The toast is hard-wired, so the adapter is useful only where echoing the line is all that is wanted. The screen that builds the adapter only passes the two lists and then calls setInflater with itself as the activity. It has no hook to learn that a row was tapped.

The obvious alternative is the list view's own child-click callback. It does not fit this adapter. isChildSelectable returns false, and its comment says child taps reach the per-row click listener rather than list selection. The row view also consumes the click itself. Switching to that path would mean changing isChildSelectable and dropping the row listener, which changes how rows behave and how they look when pressed. It is smaller and safer to keep the row listener and let it call a handler when one is set. So I add a small nested callback interface with one method that receives the group position, the child position and the row's text. I also add a setter that stores it in a field. When the field is null, onClick falls back to the existing toast, so the current screen behaves exactly as before without any change.

getChildView already copies the row's list into rowChildren for the anonymous listener, because the shared child field is overwritten on every bind. groupPosition does not have that issue, since it is a parameter of each call rather than a shared field. To stay in the style of the final childPosition parameter, I copy it into a final local next to rowChildren rather than relying on effective finality. The listener field is read inside onClick, not when the row is bound. That means setting or clearing the handler after the list has drawn takes effect on the next tap of any visible row, with no rebind needed. Passing null restores the toast. The header comment promises a toast on every child tap, so I reword it to mention the handler.

Take one group whose list is ["a", "b"], with a tap on its second line. Today the tap shows a toast reading "b". With no handler set, the new code still shows a toast reading "b". With a handler set, the handler's method is called with 0, 1 and "b", and no toast appears. The text comes from the same rowChildren.get(childPosition) call in both branches, so the handler sees exactly what the toast would have shown.

A test should pin down that a tap with no handler still produces the toast. It should check that with a handler the positions passed match the bound row, even after another group's rows have been bound since and overwritten child. It should also check that a handler installed after binding is still used for existing rows.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from two parallel lists: group titles, and at the same index an
  * ArrayList<String> of child lines held as Object. Group rows inflate rowprivacypolicy, show the
  * title, and are checked while the group is expanded. Child rows inflate groupprivacypolicy, show
- * one string and show it again in a toast when tapped. setInflater has to be called before the
+ * one string and, when tapped, pass it to the child tap listener if one is set, otherwise show it
+ * again in a toast. setInflater has to be called before the
  * list draws, because both view methods use the inflater and the toast uses the activity.
  */
 package com.lanladex;
@@ -48,6 +49,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives taps on child rows. groupPosition and childPosition locate the row, text is the
+     * string the row shows.
+     */
+    public interface OnChildTapListener {
+        void onChildTap(int groupPosition, int childPosition, String text);
+    }
+
+    private OnChildTapListener childTapListener;
+
+    /**
+     * Replaces the default toast shown when a child row is tapped. Passing null restores the toast.
+     */
+    public void setOnChildTapListener(OnChildTapListener listener) {
+        this.childTapListener = listener;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -67,6 +85,7 @@
         child = (ArrayList<String>) childtems.get(groupPosition);
         // keep this row's list; the shared field changes as other rows are bound
         final ArrayList<String> rowChildren = child;
+        final int rowGroup = groupPosition;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.groupprivacypolicy, null);
         }
@@ -78,8 +97,13 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity, rowChildren.get(childPosition),
-                        Toast.LENGTH_SHORT).show();
+                String text = rowChildren.get(childPosition);
+                if (childTapListener != null) {
+                    childTapListener.onChildTap(rowGroup, childPosition, text);
+                } else {
+                    Toast.makeText(activity, text,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
